When an image in a report cannot be created, the user sees only an error picture and the real cause is lost. Log a warning with the full exception and enough detail to identify the failing image, and leave the rendered result unchanged.

When createImage2 throws, the catch block passes e.getLocalizedMessage() to ImageDecoder.createErrorImage and drops the exception. The type, the stack trace and any nested cause are gone, and nothing says which image was affected. Callers cannot make up for this: RendererRtf and Section simply ask for an image and get the error picture, so this catch is the last point where the cause is known.

I keep the error image exactly as it is and write a warning just before it is built, so the cause is recorded even if drawing the error picture fails too. Putting more text into the picture would change report output, and rethrowing would break callers that rely on always getting an image. I use java.util.logging because it needs nothing beyond the platform. I look the logger up inside the helper and do not keep it in a static field: the class is probably serializable through its ObjectOutput handling, and a static initializer would alter a computed serial version. Whether subclasses declare their own version still has to be checked, but the local lookup is safe either way and only costs something on failure.

Take an ImageStream named logo with 12 bytes of data, an image size of 0x0 and a request for 40x30, failing with the message "Unexpected end". Today only that text reaches the error picture. Afterwards the log also holds "com.inet.report.encode.ImageStream could not be created: name=logo, 12 bytes, image size 0x0, requested size 40x30" with the stack trace. If data is null, a failure such as a NullPointerException may have no message at all, so even the picture gets null; the log then says "no data" and still names the exception.

The helper must therefore tolerate null data and a null name, or it would hide the failure it reports. Since loading runs only while image is null, one broken image should normally give one warning, provided createErrorImage returns an image. A test should use a subclass whose createImage2 throws, attach a handler, and check for one WARNING record carrying the same exception, with and without data, and for none when creation succeeds.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Holds encoded image data from which the image is created on demand.
@@ -62,11 +64,25 @@
             try {
                 image = createImage2( width, height );
             } catch( Exception e ) {
+                logLoadFailure( e, width, height );
                 // Any failure, including a null data array, yields an error image instead of an
                 // exception, so getImage never returns null from here.
                 image = ImageDecoder.createErrorImage( e.getLocalizedMessage(), width, height );
             }
         }
+    }
+
+    /*
+     * Logs why the image could not be created. The error image gets only the message of the exception,
+     * which can be null and does not tell which image is affected.
+     */
+    private void logLoadFailure( Exception cause, int requestedWidth, int requestedHeight ) {
+        String content = data == null ? "no data" : data.length + " bytes";
+        String text = getClass().getName() + " could not be created: name=" + name + ", " + content
+                        + ", image size " + width + "x" + height
+                        + ", requested size " + requestedWidth + "x" + requestedHeight;
+        // No static logger field, its initializer would change the computed serial version of this class.
+        Logger.getLogger( EncodedImage.class.getName() ).log( Level.WARNING, text, cause );
     }
 
     static void throwMessage( String id ) {
